A PDF stream may name its filters in full or in short, and decoding accepts both. The questions about a filter by name do not: a stream whose Filter is /Fl says it has no FlateDecode, is not reported as ending in it, and cannot be decoded up to it. Asking by either form should find the filter, at its first place in the chain. Also, decoding up to a filter the chain lacks should fail with the existing "Stream does not contain filter" message before any stored data is read, not after decoding everything, whatever else the chain holds.

The class already knows that filters have two names. The comment above the name constants says that each long name is paired with an abbreviated form and that the two appliers, applyFilterStream and applyFilterBytes, accept either one. So a stream with Filter /Fl decodes as well as one with Filter /FlateDecode. The pairing, however, exists only as constants that happen to sit next to each other, and nothing outside the appliers makes use of it.

The methods that take a filter name from the caller go another way. decodeUntil, decodeBytesUntil, lastFilterIs and hasFilter all hand the caller's string to isNameEqual on the object found in the Filter entry, and that is the whole comparison. isNameEqual probably compares one name with one string and knows nothing about PDF filters, which is right for a method on a general object. The consequence is that these four methods disagree with the decoders about what a chain contains.

Callers show the cost. AlphaMask asks lastFilterIs for DCTDecode and then again for DCT, so it carries the pairing by itself. FlateDecodedStream asks decodeBytesUntil for FlateDecode only, and it has no such second question. For a stream that writes the short name, the first caller works and the second gets an exception, although the stream is perfectly decodable.

Take Filter /Fl and decodeBytesUntil("FlateDecode"). Under the present lines the Filter is not null, its name is Fl and not FlateDecode, and it is not an array, so control falls to the last throw and the caller reads "Stream does not contain filter: FlateDecode". With the new lines the lookup finds the filter at index 0, no filter precedes it, and the stored bytes come back as they are, exactly what a stream with /FlateDecode gives today.

The array case is worse in a quiet way. With Filter [/A85 /Fl] and the same question, the present loop undoes the ASCII85 step, fails to recognise Fl as the stopping point, inflates the data too, runs off the end and throws. All the work is done and then thrown away. With the new lines the lookup returns 1, only the filter at index 0 is applied, and the still-deflated bytes are returned.

That example points at a second weakness in the same loops: they search and decode at once. When the name is absent, as with [/ASCII85Decode /FlateDecode] asked for LZW, the data is fetched and every filter is run before the refusal. In decodeUntil the source has also been opened by then, and the wrapped stream is dropped without being closed. Since the answer depends only on the Filter entry, I want to settle it first and touch the source only once the stopping index is known.

So the shape I choose is one private lookup that returns the index of a filter, one small wrapper that throws the existing message when the index is negative, and one comparison that understands both forms. hasFilter becomes a test on the index. The two decoding methods ask for the index and then apply exactly that many filters. lastFilterIs keeps its own structure, because it looks at one position only and has its own error for an invalid Filter value; it just uses the new comparison.

The pairs go into a table beside the constants. I consider rewriting names to a normal form when the dictionary is loaded, but that would change what is written back out and would alter entries shared with another dictionary. I also consider teaching isNameEqual about filters, but that method serves every kind of name, and DCT or RL may well mean something else outside a Filter entry. A table read only by the filter comparison keeps the knowledge where it belongs.

The comparison first tries isNameEqual with the caller's string, so whatever matches today still matches. Only after that does it look for a pair in which the stream uses one form and the caller the other. For that step I use StringUtil.isEqual on the name's text, which the class already uses to pick a decoder. This matters for constants such as LZW_DECODE, which is spelled "lzwdecode" here; isEqual probably ignores case, and relying on it keeps the lookup in line with the decoders whatever its exact rule is.

Filters without a short form need no entry. JPX, JBIG2 and Crypt are still found through the first test and never match a pair, so the JBIG2Decode questions asked by ImageLoader and JBIG2Image get the answer they get today. DCT does belong in the table even though it is an image format: lastFilterIs and the methods that stop before a filter are just the ones image code relies on.

There is one case where a stopping point moves. In a chain that mixes forms, such as [/Fl /FlateDecode], asking for FlateDecode today skips the first entry and stops at index 1 after inflating once. Under the new rule both entries are the same filter, so the first one wins and the result is the untouched stored data. That agrees with how a chain of [/FlateDecode /FlateDecode] is already treated, where the loop returns at the first match, so I regard it as the consistent answer.

Errors deserve some care. The message for an absent filter stays word for word the same, including the caller's own spelling of the name. What changes is which error comes out when several are possible: if the name is absent and the chain also holds something that cannot be decoded, the caller now hears that the filter is missing and no longer hears about the other problem. An array element that is not a name behaves likewise; it still fails on the cast if it stands before the stopping point, but it no longer hides a plain refusal.

The decode parameters need no change. Each applied filter still asks getDecodeParams with its own index, and the loop still starts at 0, so the alignment holds. When the index is above 0 the Filter value must be an array, because a single value can only be found at 0; that makes the cast in the two decoding methods safe, and I note it in a comment. The array and byte versions keep the same structure, so that they go on giving the same content.

Tests should pin the lookup from both directions: a /Fl stream asked for FlateDecode and a /FlateDecode stream asked for Fl, through all four methods. A chain of [/A85 /Fl] should stop after the ASCII85 step in both the stream and the byte version, with equal results. The mixed chain should stop at its first entry. Finally, a source that counts its reads should show none when the requested filter is absent, with the message unchanged, and a JBIG2Decode question should answer as before.

@@ -41,8 +41,9 @@
      */
     private static final String FILTER_KEY = "filter"; //$NON-NLS-1$
     /**
-     * Each long filter name below is paired with an abbreviated form, and applyFilterStream and
-     * applyFilterBytes accept either one.
+     * Each long filter name below is paired with an abbreviated form. applyFilterStream and
+     * applyFilterBytes accept either one, and so do the methods that look a filter up by name;
+     * FILTER_NAME_PAIRS lists the pairs for them.
      */
     public static final String FLATE_DECODE = "FlateDecode";//$NON-NLS-1$
     public static final String FLATE_DECODE_ABBREV = "Fl";//$NON-NLS-1$
@@ -71,6 +72,20 @@
     public static final String DCT_ABBREV = "DCT"; //$NON-NLS-1$
     public static final String JPX_DECODE = "JPXDecode"; //$NON-NLS-1$
     public static final String JBIG2_DECODE = "JBIG2Decode";
+
+    /**
+     * The long and abbreviated names of the same filter, read by isSameFilter. JPX, JBIG2 and
+     * Crypt have one name only and so are not listed.
+     */
+    private static final String[][] FILTER_NAME_PAIRS = {
+        { FLATE_DECODE, FLATE_DECODE_ABBREV },
+        { ASCII85_DECODE, ASCII85_ABBREV },
+        { ASCII_HEX_DECODE, ASCII_HEX_ABBREV },
+        { LZW_DECODE, LZW_ABBREV },
+        { CCITT_FAX_DECODE, CCITT_FAX_ABBREV },
+        { RUN_LENGTH_DECODE, RUN_LENGTH_ABBREV },
+        { DCT_DECODE, DCT_ABBREV }
+    };
     
     /**
      * DecodeParms may be one dictionary, used only for the first filter, or an array indexed like
@@ -237,35 +252,25 @@
      * later filters still in effect. With Filter [/ASCII85Decode /FlateDecode] and filterToStop
      * FlateDecode, the stored bytes are wrapped by one ASCII85 decoder and returned still
      * Flate-compressed. A missing Filter, a single name that differs, or an array without the name
-     * all throw.
+     * all throw, before the source is opened. The long and abbreviated names of a filter are
+     * interchangeable here.
      */
     public InputStream decodeUntil(String filterToStop) throws PDFException {
-        PdfObject filterObject = getResolved(FILTER_KEY);
-
-        if (filterObject == null) {
-            throw new PDFException("Stream does not contain filter: "+filterToStop);
-        }
-        // A single matching name means no filter precedes it, so the stored bytes are returned as
-        // they are.
-        if (filterObject.isNameEqual(filterToStop) ) {
-            return source.openStream(StringUtil.toInt(getResolved("Length"))); //$NON-NLS-1$
-        }
-        if( filterObject instanceof PdfArray) {
-            InputStream is = source.openStream(StringUtil.toInt(getResolved("Length"))); //$NON-NLS-1$
-            PdfArray array = (PdfArray)filterObject;
-            for (int i = 0; i < array.size(); i++) {
+        int stopIdx = requireFilter(filterToStop);
+        InputStream is = source.openStream(StringUtil.toInt(getResolved("Length"))); //$NON-NLS-1$
+
+        // At index 0 no filter precedes the named one, so the stored bytes are returned as they
+        // are. Only an array can give a higher index.
+        if (stopIdx > 0) {
+            PdfArray array = (PdfArray)getResolved(FILTER_KEY);
+            for (int i = 0; i < stopIdx; i++) {
                 // Array elements are cast to PdfName, so any other element type fails with
                 // ClassCastException.
                 PdfName filterName = (PdfName) array.getResolved(i);
-                if (filterName.isNameEqual(filterToStop)) {
-                    return is;
-                }
-
                 is = applyFilterStream(filterName.getName(), is, getDecodeParams(i));
             }
-            throw new PDFException("Stream does not contain filter: "+filterToStop); //$NON-NLS-1$
-        }
-        throw new PDFException("Stream does not contain filter: "+filterToStop);
+        }
+        return is;
     }
     
     /**
@@ -281,32 +286,18 @@
      * filterToStop run in order, each with the DecodeParms entry at its index.
      */
     public byte[] decodeBytesUntil(String filterToStop) throws PDFException {
-        PdfObject filterObject = getResolved(FILTER_KEY);
-
-        if (filterObject == null) {
-        	throw new PDFException("Stream does not contain filter: "+filterToStop);
-        }
-        
-        if (filterObject.isNameEqual(filterToStop)) {
-            return source.readBytes(StringUtil.toInt(getResolved("Length"))); //$NON-NLS-1$
-        }
-        
-        if( filterObject instanceof PdfArray) {
-            PdfArray array = (PdfArray)filterObject;
-            byte[] bytes = source.readBytes(StringUtil.toInt(getResolved("Length"))); //$NON-NLS-1$
-
-            for (int i = 0; i < array.size(); i++) {
+        int stopIdx = requireFilter(filterToStop);
+        byte[] bytes = source.readBytes(StringUtil.toInt(getResolved("Length"))); //$NON-NLS-1$
+
+        // As in decodeUntil, an index above 0 means that Filter is an array.
+        if (stopIdx > 0) {
+            PdfArray array = (PdfArray)getResolved(FILTER_KEY);
+            for (int i = 0; i < stopIdx; i++) {
                 PdfName filterName = (PdfName) array.getResolved(i);
-                if (filterName.isNameEqual(filterToStop)) {
-                    return bytes;
-                }
-                
                 bytes = applyFilterBytes(filterName.getName(), bytes, getDecodeParams(i));
             }
-            throw new PDFException("Stream does not contain filter: "+filterToStop); //$NON-NLS-1$
-        }
-        
-        throw new PDFException("Stream does not contain filter: "+filterToStop);
+        }
+        return bytes;
     }
 
     /**
@@ -325,10 +316,10 @@
                 return false;
             } else {
                 PdfObject name = arr.getResolved(arr.size()-1);
-                return name.isNameEqual(filterName);
+                return isSameFilter(name, filterName);
             }
         } else if (filterObject instanceof PdfName) {
-            return filterObject.isNameEqual(filterName);
+            return isSameFilter(filterObject, filterName);
         } else {
             throw new PDFException("Invalid stream filter."); //$NON-NLS-1$
         }
@@ -420,6 +411,27 @@
         return null;
     }
     
+    /**
+     * True when filterObject is the name wanted, or the other name of the same filter: /Fl answers
+     * to FlateDecode and /FlateDecode to Fl. The pairs are compared with StringUtil.isEqual, as
+     * the filter appliers do, so a name that selects a decoder is also found here.
+     */
+    private static boolean isSameFilter(PdfObject filterObject, String wanted) throws PDFException {
+        if (filterObject.isNameEqual(wanted))
+            return true;
+        if (!(filterObject instanceof PdfName))
+            return false;
+
+        String name = ((PdfName)filterObject).getName();
+        for (String[] pair : FILTER_NAME_PAIRS) {
+            if (StringUtil.isEqual(name, pair[0]) && StringUtil.isEqual(wanted, pair[1]))
+                return true;
+            if (StringUtil.isEqual(name, pair[1]) && StringUtil.isEqual(wanted, pair[0]))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Maps a long or abbreviated filter name to a decoding stream around data; CCITT also reads
      * this stream's Width and Height entries, Crypt returns data unwrapped, and any other name
@@ -669,8 +681,27 @@
 	/** Same as setContent, for a plain stream: the Filter and DecodeParms entries are removed and Length is set. */
 	public void setStreamData(byte[] content) { removeEntry("Filter"); removeEntry("DecodeParms"); setData(content); }
 
-	/** True if name is one of the stream's filters. */
+	/** True if name, in its long or abbreviated form, is one of the stream's filters. */
 	public boolean hasFilter(String name) throws PDFException {
+		return indexOfFilter(name) >= 0;
+	}
+
+	/**
+	 * The index of the named filter, for callers that cannot go on without it. Only the Filter
+	 * entry is looked at, so a missing filter is reported without reading any stream data.
+	 */
+	private int requireFilter(String name) throws PDFException {
+		int idx = indexOfFilter(name);
+		if (idx < 0)
+			throw new PDFException("Stream does not contain filter: " + name); //$NON-NLS-1$
+		return idx;
+	}
+
+	/**
+	 * The index of the first filter with this name in either form, 0 for a matching single value,
+	 * or -1 when there is none.
+	 */
+	private int indexOfFilter(String name) throws PDFException {
 		// Matches a name anywhere in an array; for a single value any object answering isNameEqual
 		// counts.
 		PdfObject filterObject = getResolved(FILTER_KEY);
@@ -678,12 +709,12 @@
 			PdfArray arr = (PdfArray) filterObject;
 			for (int i = 0; i < arr.size(); i++) {
 				PdfObject f = arr.getResolved(i);
-				if (f != null && f.isNameEqual(name))
-					return true;
+				if (f != null && isSameFilter(f, name))
+					return i;
 			}
-			return false;
+			return -1;
 		}
-		return filterObject != null && filterObject.isNameEqual(name);
+		return filterObject != null && isSameFilter(filterObject, name) ? 0 : -1;
 	}
 
 	/** The data as stored, still encoded by its filters. */
